A run can only end by hitting a stalk or leaving the screen. Pressing back mid-flight closes the game screen with the default behaviour, so the distance flown is never saved as a best or posted. If a call, dialog or notification takes focus, the run carries on as soon as the screen is back, often before the player is ready.

The back key should pause the run, and a second back should end it with the distance so far counted as usual. Losing window focus should pause it too. A tap should carry on, and the pause should be clearly shown.

Today the flight has no way to stop except through endRun, which is reached only from onUpdateRun when the ninja collides with a stalk or its y leaves the range from minus its height to CAMERA_HEIGHT. The class overrides no key handling, so the back key probably falls through to the activity's default and simply finishes it. That finish skips endRun entirely. The "bestscore" preference is never compared or committed, and the background thread that posts the score never starts. A player who has flown 1990 pixels, shown as 62 m, and presses back loses those 62 metres.

The second gap is interruptions. The scene's update handlers are the physics world and the anonymous handler calling onUpdateRun. Whatever the base activity does to the engine while the window is away, nothing in this class holds the run once the window comes back. The ninja resumes its fall at whatever velocity it had, stalks keep sliding, and the 1.5-second stalk timer keeps counting. The player gets no moment to put a finger back on the screen.

The tool for freezing a run already exists in the file. endRun calls mScene.setIgnoreUpdate(true), and its comment relies on the fact that neither the physics nor onUpdateRun runs again after that. A pause can use the same switch: set it to true to pause and back to false to resume. Nothing else has to change. mDistance and mSinceBamboo only advance inside onUpdateRun, and the body only moves when the world steps, so all three freeze together. I prefer this to unregistering the physics world and the update handler. That would mean keeping references to both and re-registering them in the right order. I also prefer it to stopping the engine, which would stop touch processing too. Touches are queued on the update thread, since setRunOnUpdateThread(true) is set in onLoadEngine, and I need one to resume.

The pause needs its own flag, mRunPaused, kept apart from the ninja's cut state. getCut means the run is over for good. The new flag means it is held and can continue. Both pauseRun and the back handler check getCut first, so nothing can pause or "un-end" a finished run. pauseRun also returns early when already paused, so a focus loss during a back-key pause does no harm.

Threading matters here. onKeyDown and onWindowFocusChanged arrive on the UI thread, but setIgnoreUpdate, the flag and the text visibility should only be touched on the update thread. There the physics steps and onSceneTouchEvent runs. So both entry points only queue a Runnable with mEngine.runOnUpdateThread, and the work happens between frames. That also means mRunPaused is read and written on one thread only, so it needs no volatile. If the engine happens to be stopped while the window is away, the queued pause simply runs on the first update after return, before any frame can advance the run. That is exactly when it is needed.

For the back key, the first press during a run pauses. A press while paused calls endRun, which already does everything a finished run should: it marks the ninja cut, freezes the scene, keeps a better distance, posts the score and calls finish. So a player who leaves on purpose keeps the distance, just as one who crashes does. The handler consumes the key only once mScene exists. Before onLoadScene has run, back keeps its usual meaning through super.onKeyDown. A held key sends repeats, and only the press with getRepeatCount() of zero queues anything, so a long press cannot pause and quit in one go. Repeats are still swallowed. Returning true from onKeyDown without tracking the event also keeps the default back action from firing on key up.

For focus, I override onWindowFocusChanged rather than onPause. It is public in the platform class, so the override cannot clash with the base activity's visibility. It also fires for the notification shade and system dialogs, which steal the screen without pausing the activity. Only a loss of focus queues a pause; regaining focus does nothing, and the run waits for a tap. When endRun calls finish, the window may lose focus once more. The queued pauseRun then sees getCut and returns.

In onSceneTouchEvent, a down press while paused resumes instead of lifting. If the resume tap also set the velocity to minus FLY_SPEED, a player who was falling fast would get a free climb just for pausing. With resume only, the body keeps the velocity it had, because the world never stepped in between. The next tap lifts as before. Presses after the cut are still ignored by the same getCut check, and the method still returns true.

The pause needs to be visible, or a frozen screen looks like a crash. I add a Text, centred from its own measured width and height, using myFont, which is already loaded. It is attached to the last layer beside the distance text and hidden until a pause. That needs the import for org.anddev.andengine.entity.text.Text, plus android.view.KeyEvent for the key handler. The message, "Paused - tap to go on, back to leave", names both ways out, since the second back is not obvious otherwise. At size 30 it should fit well inside the 960-wide camera.

endRun also changes slightly. It clears mRunPaused and hides the pause text, so the last frame before the activity closes does not show a pause the player has just left. Its comment said endRun runs once because the scene ignores updates. That is now only half the story, since endRun can also be reached from the back handler while the scene is already frozen. I rewrite the comment to say that getCut blocks both presses and the back key, which is what keeps it to one call in both paths. The header comment at the top of the file also describes how a run ends, so it gains a sentence on the pause.

Two examples. At 1990 pixels, back today closes the screen and 62 m is neither stored nor sent. With the change, the first back freezes the run at 62 m with the hint shown. A second back runs endRun: 62 is compared with the stored "bestscore", committed if larger, posted, and the activity closes. Now suppose the notification shade is pulled down while the ninja falls at 5 m/s with 1.2 seconds on the stalk timer. Today the run carries on the moment the shade closes. With the change it stays frozen. The first tap resumes with the ninja still at 5 m/s downward and the timer still at 1.2, so the next stalk arrives 0.3 seconds of play later.

The existing test that reads mBamboos and checks the first stalk against the last needs no key or focus events. Its behaviour is untouched, because onUpdateRun itself is unchanged. New tests should cover several cases. A queued pause should stop mDistance and stalk positions from moving across updates. A down touch while paused should resume without changing the body's velocity. A second back should leave the ninja cut and store a better distance. A back after the cut should do nothing. Pausing twice should need only one tap to resume.

@@ -3,9 +3,10 @@
  * the textures, and a scene in which a Box2D body moves the ninja sprite. On each frame the
  * physics world steps and onUpdateRun does four things: it adds distance, spawns a stalk from
  * bamboopool every 1.5 seconds, slides the stalks left, and checks for a hit or for the ninja
- * leaving the screen. A press sets the body's upward speed until the run is cut. endRun freezes
- * the scene, keeps a better distance in the "zombie" preferences, posts the score from a
- * background thread and closes the activity.
+ * leaving the screen. A press sets the body's upward speed until the run is cut. The back key or
+ * a loss of window focus pauses the run; a press then carries on, and a second back ends the run
+ * with the distance so far. endRun freezes the scene, keeps a better distance in the "zombie"
+ * preferences, posts the score from a background thread and closes the activity.
  */
 package com.fenmemex.ninja;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -30,6 +32,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
@@ -66,6 +69,11 @@
 	private static final float BAMBOO_INTERVAL = 1.5f;
 	// Metres a second upwards after a press.
 	private static final float FLY_SPEED = 8f;
+	/**
+	 * Shown in the middle of the screen while the run is paused; it names both ways out of the
+	 * pause.
+	 */
+	private static final String PAUSE_TEXT = "Paused - tap to go on, back to leave";
 	private Camera mCamera;
 	Scene mScene;
 	private Texture mBackgroundTexture;
@@ -95,6 +103,12 @@
 	 */
 	private float mDistance = 0;
 	private float mSinceBamboo = 0;
+	/**
+	 * True while the run is held by the back key or a loss of focus. Read and written only on the
+	 * update thread; unlike getCut it can be undone by a press.
+	 */
+	private boolean mRunPaused = false;
+	private Text mPauseText;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -152,6 +166,11 @@
 		// The text can hold up to 12 characters, which leaves room for the digits before " m".
 		this.mDistanceText = new ChangeableText(20, 20, this.myFont, "0 m", 12);
 		this.mScene.getLastChild().attachChild(this.mDistanceText);
+		// The pause hint sits centred over everything and stays hidden until the run is paused.
+		this.mPauseText = new Text(0, 0, this.myFont, PAUSE_TEXT);
+		this.mPauseText.setPosition((CAMERA_WIDTH - this.mPauseText.getWidth()) / 2, (CAMERA_HEIGHT - this.mPauseText.getHeight()) / 2);
+		this.mPauseText.setVisible(false);
+		this.mScene.getLastChild().attachChild(this.mPauseText);
 		this.mBambooPool = new bamboopool(this.mZhuziTextureRegion, this);
 		this.mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
@@ -168,13 +187,87 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Until the scene exists the key keeps its usual meaning. After that it never closes the
+		// activity directly: a first press pauses, a second one ends the run and keeps its distance.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && this.mScene != null) {
+			// A held key repeats; only the first press of a hold counts.
+			if (pEvent.getRepeatCount() == 0) {
+				this.mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						gametest.this.onBackDuringRun();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// A call, dialog or the notification shade takes the screen; the run waits for a press
+		// once the player is back. Regaining focus does nothing by itself.
+		if (!pHasWindowFocus && this.mScene != null) {
+			this.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					gametest.this.pauseRun();
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Only the down half of a tap counts. The velocity is set rather than added, so each press
 		// gives the same 8 m/s climb however fast the ninja was falling.
 		if (pSceneTouchEvent.isActionDown() && !this.mNinja.getCut()) {
-			this.mNinjaBody.setLinearVelocity(0, -FLY_SPEED);
+			if (this.mRunPaused) {
+				// The press that ends a pause only resumes; the body keeps the velocity it had, so
+				// pausing never gives a free climb.
+				this.resumeRun();
+			} else {
+				this.mNinjaBody.setLinearVelocity(0, -FLY_SPEED);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the update thread: pauses a running flight, or ends a paused one with the distance
+	 * flown so far. After the cut the key does nothing more.
+	 */
+	private void onBackDuringRun() {
+		if (this.mNinja.getCut()) {
+			return;
+		}
+		if (this.mRunPaused) {
+			this.endRun();
+		} else {
+			this.pauseRun();
+		}
+	}
+
+	/**
+	 * Freezes the physics and onUpdateRun, so distance, stalk timer and stalk positions all hold,
+	 * and shows the pause hint. Does nothing once paused or cut.
+	 */
+	private void pauseRun() {
+		if (this.mRunPaused || this.mNinja.getCut()) {
+			return;
+		}
+		this.mRunPaused = true;
+		this.mScene.setIgnoreUpdate(true);
+		this.mPauseText.setVisible(true);
+	}
+
+	private void resumeRun() {
+		this.mRunPaused = false;
+		this.mPauseText.setVisible(false);
+		this.mScene.setIgnoreUpdate(false);
 	}
 
 	private void onUpdateRun(final float pSecondsElapsed) {
@@ -223,10 +316,13 @@
 	 * to the score service when online, and goes back to the menu.
 	 */
 	private void endRun() {
-		// getCut now blocks presses, and with the scene ignoring updates neither the physics nor
-		// onUpdateRun runs again, so endRun runs once per flight.
+		// getCut now blocks presses and the back key, and with the scene ignoring updates neither
+		// the physics nor onUpdateRun runs again, so endRun runs once per flight, whether the run
+		// ends in flight or from the pause.
 		this.mNinja.markCut();
 		this.mScene.setIgnoreUpdate(true);
+		this.mRunPaused = false;
+		this.mPauseText.setVisible(false);
 		final int metres = this.getMetres();
 		SharedPreferences settings = getSharedPreferences(MYPREFS, MODE_PRIVATE);
 		// Only a longer distance replaces the stored one; commit writes it before the menu can
